When the closed-shop check finds the corporate authorization revoked, the configuration is reverted straight away, but the dialog explaining this is silently skipped if the fragment manager does not allow a dialog at that moment. The user then finds the corporate setup gone without explanation. Please have the information dialog appear the next time the screen resumes and a dialog is allowed. An outstanding message should also be kept in the fragment's saved instance state. The revert must still happen immediately, dialogs must not stack, and a message already shown must not come back because of this.

For codes 0 and 4, done calls revertCiConfiguration and then showInformationDialog. The comment there already admits the weakness: the configuration is gone even when the dialog cannot be shown. Reverting is a lasting effect, while telling the user about it is a single attempt that may come to nothing.

The cause is the combined condition in showInformationDialog. It asks canShowDialog and also looks for an existing dialog under CI_CONFIGURATION_REVERTED_DIALOG_TAG, and it treats both negative answers alike by doing nothing. They mean different things, though. If a dialog with that tag exists, the user is already being told. If the fragment manager refuses, the user has not been told at all, and nothing remembers that. The refusal probably happens when the worker answers while the screen is in the background, after state has been saved.

Resuming does run checkClosedShopAuthorization again, but I do not want to count on that to repeat the message. The configuration has been reverted by then, so the worker probably no longer reports code 0 or 4; what it returns in that situation still has to be checked. Either way, the fragment knows for certain that it owes the user an explanation, so it should keep that fact itself instead of hoping to receive the same result twice.

I split the condition in two. A refusal from canShowDialog sets a boolean, informationDialogPending, and returns. Otherwise the boolean is cleared and the tag lookup decides, as today, whether a dialog is built. On resume, a set boolean leads back into the same method, so there is one path for showing the dialog and one place that updates the flag. Postponing the revert until a dialog is possible would also keep the two together, but it would leave a revoked configuration in force for longer, so the revert stays where it is and only the message waits.

Take code 0 arriving while canShowDialog returns false. Today the configuration is reverted, the condition is false, and the next resume only starts another check. With the change, the flag becomes true; on the next resume with canShowDialog returning true, the flag goes back to false, the tag lookup finds null and the dialog is built. Now take code 4 with canShowDialog true and a dialog already present under the tag: today no second dialog appears, and that remains so, with the flag left at false.

The order on resume matters. I put the pending message after the check and the receiver registration. Should the worker ever answer synchronously from within the check, showInformationDialog has already cleared the flag when the resume code reads it, so the dialog is not requested twice. If the fragment manager still refuses on resume, the flag is simply set again and waits for a later one. Clearing the flag once a dialog is allowed also means that a message the user has closed is not brought back by this mechanism.

The flag is written in onSaveInstanceState and read back in onCreate when a saved state exists, so a message still outstanding at the moment of saving survives recreation of the fragment. This has a limit: a result that arrives after the state was written lives only in the existing instance, and is lost if that instance is destroyed before it resumes. Writing it to permanent storage would close that gap, but it could also bring up the notice long afterwards, perhaps once a new corporate setup is in place. I prefer the narrower guarantee.

A test should deliver code 0 with dialogs refused, confirm that the revert happened and no dialog appeared, then resume with dialogs allowed and expect exactly one. A further resume with a worker that reports nothing should not produce another. Passing a pending flag through the saved state into a new instance should lead to the dialog on its first permitted resume. Finally, a repeated code 4 while the dialog is up should still leave just the one.

@@ -38,6 +38,14 @@
     public static final String CI_CONFIGURATION_REVERTED_DIALOG_TAG = "CiConfigRevertedDlgTag";
     public static final String ACTION_CHECK_CLOSED_SHOP_AUTH_REMOVED = "ACTION_CHECK_CLOSED_SHOP_AUTH_REMOVED";
 
+    private static final String STATE_INFORMATION_DIALOG_PENDING = "informationDialogPending";
+
+    /**
+     * True while the configuration has been reverted but the information dialog could not be shown
+     * yet. Kept in the saved instance state.
+     */
+    private boolean informationDialogPending;
+
     @Inject
     public CorporateDataProvider2 corporateDataProvider;
 
@@ -53,6 +61,12 @@
         checkClosedShopAuthorization();
 
         reloginBroadcastReceiver.register(this);
+
+        // Makes up for a dialog that was refused earlier. This runs after the check, so a result
+        // delivered during the check has already updated the flag.
+        if (informationDialogPending) {
+            showInformationDialog();
+        }
     }
 
     @Override
@@ -86,7 +100,7 @@
             case 4:
 
                 // The revert happens before the dialog, so the configuration is gone even when the
-                // dialog cannot be shown.
+                // dialog cannot be shown. In that case the dialog follows on a later resume.
                 revertCiConfiguration();
                 showInformationDialog();
                 break;
@@ -109,11 +123,18 @@
     }
 
     private void showInformationDialog() {
-        // Shows the dialog only when the fragment manager allows it and no dialog with this tag
-        // already exists. Repeated results from checks on later resumes therefore do not stack
-        // dialogs.
-        if (FragmentManagerUtils.canShowDialog(getFragmentManager())
-                && getFragmentManager()
+        // The configuration is already reverted at this point, so a refused dialog is remembered
+        // and shown on a later resume instead of being dropped.
+        if (!FragmentManagerUtils.canShowDialog(getFragmentManager())) {
+            informationDialogPending = true;
+            return;
+        }
+
+        informationDialogPending = false;
+
+        // Shows the dialog only when no dialog with this tag already exists. Repeated results from
+        // checks on later resumes therefore do not stack dialogs.
+        if (getFragmentManager()
                 .findFragmentByTag(CI_CONFIGURATION_REVERTED_DIALOG_TAG) == null) {
 
             Context context = getContext();
@@ -188,5 +209,17 @@
         super.onCreate(savedInstanceState);
 
         reloginBroadcastReceiver = new ReloginBroadcastReceiver(getActivity());
+
+        if (savedInstanceState != null) {
+            informationDialogPending =
+                    savedInstanceState.getBoolean(STATE_INFORMATION_DIALOG_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INFORMATION_DIALOG_PENDING, informationDialogPending);
     }
 }
